The SMS code screen decides what to do from bare numbers: 0 and 1 for the kind of request, -1 when no kind was supplied, and 2 for the title bar click that closes it. Their meaning is only explained in comments next to each use, so a reader has to match numbers to prose, and a wrong digit looks as plausible as a right one. The listener setup also carries a needless alias for the activity. Make these decisions readable from the code itself, with behaviour, extras and existing entry points unchanged.

The screen acts on two small sets of integers. onTitleBarClick finishes the activity when clickType is 2, and onCodeComplete branches on activity.type, where 0 means log in here and 1 means pass the phone and the code to another route. The type field starts at -1, which matches neither branch. None of these numbers has a name, so the code depends on the comments beside it to say what each one is for.

That arrangement is fragile, because the meaning of type is spread over two distant places. The default -1 sits on the field, while the comment explaining it sits in onCodeComplete. If someone adds another kind of request, they have to update the branch and the prose separately, and nothing links the two. I want the values declared together once, at the top of the companion object, and used by name everywhere this class tests them or sets them.

The branch itself is also roundabout. It copies activity.type into a local called i and then compares i in an if and an else if. Both comparisons test the same Int against a fixed value, so a when on activity.type says the same thing directly and makes the local unnecessary. It has no else branch, and it is used as a statement, so the compiler accepts that and an unlisted value simply falls through. I keep a comment saying that such a value only stores the code, because a missing else can otherwise look like an oversight.

I considered an enum for the request kind, but type is an @Autowired Int filled from an intent extra, and the injection class casts its target to VerifyCodeActivity, so it probably reads and writes that field directly. Private Int constants leave the field's name, type and @JvmField access as they are. I also leave the 1 passed to loginByMode alone. That number belongs to the view model's own set of modes, and naming it here would only be a guess at what the mode stands for.

Another option is to turn onTitleBarClick and onCodeComplete into instance methods, which would shorten the activity. prefixes. Both are public @JvmStatic functions, though, so other code may call them, and that still has to be checked before anyone moves them. I keep their signatures. What can go safely is the _this alias in init. Inside the two listener lambdas, this already refers to the enclosing activity, just as it does in the inject call above them, so passing this hands over the same object.

Take type 1 with the code "4821". Today smsCode receives "4821", i becomes 1, the first comparison fails, the second matches, the route is opened with activity.phone and "4821", and the activity finishes. With the when, smsCode is set first in the same way, the TYPE_HAND_OFF branch matches 1, and the same navigation and finish follow in the same order. With type -1, both versions store "4821" and do nothing else, and with type 0 both call loginByMode(1) without finishing the screen.

The navigation call deserves care, since it moves one level deeper. Its three decrypt calls must keep exactly the same arguments, and phone must still be passed even when it is null. For the title bar, a clickType of 2 still finishes the activity, and any other value, such as 3, is still ignored. CLICK_TYPE_CLOSE is 2, so the comparison is the same one under a name.

Tests should pin the observable results for each kind: type 0 triggers the login call and leaves the screen open, type 1 navigates with both extras and then finishes, and -1 or an unknown value such as 7 only stores the code. One more case should check that clickType 2 closes the screen while a neighbouring value does not. These checks ought to pass both before and after this work, which is the point of a refactor like this.

@@ -19,10 +19,19 @@
 @Route(path = "/login/sms")
 class VerifyCodeActivity : BaseActivity<VerifyCodeActivityBinding, VerifyCodeViewModel>() {
     companion object {
+        // Values of the type extra. TYPE_UNSET is the default when the intent carries none.
+        private const val TYPE_UNSET = -1
+        // Log in from this screen once the code is complete.
+        private const val TYPE_LOGIN = 0
+        // Hand the phone and the code to another route and close this screen.
+        private const val TYPE_HAND_OFF = 1
+
+        // The only title bar click type that closes the screen.
+        private const val CLICK_TYPE_CLOSE = 2
+
         @JvmStatic
         fun onTitleBarClick(activity: VerifyCodeActivity, view: View, clickType: Int, str: String?) {
-            // Click type 2 is the only one that closes the screen.
-            if (clickType == 2) {
+            if (clickType == CLICK_TYPE_CLOSE) {
                 activity.finish()
             }
         }
@@ -43,17 +52,16 @@
             // The code is stored before branching, so it is in the view model whichever path
             // follows.
             activity.viewModel.smsCode.set(str)
-            // type comes from the intent. A value of 0 logs in through loginByMode(1), and 1 hands
-            // off to another route. Any other value, including the default -1, only stores the
-            // code.
-            val i = activity.type
-            if (i == 0) {
-                activity.viewModel.loginByMode(1)
-            } else if (i == 1) {
-				// Passes the injected phone, possibly null, and the entered code as two string
-				// extras. finish follows, so this screen does not stay behind the new one.
-				Router.getInstance().build(decrypt(12, 26, 11212)).withString(decrypt(26, 31, 5702), activity.phone).withString(decrypt(31, 38, 1105), str).navigation()
-                activity.finish()
+            // type comes from the intent. A value without a branch here, including TYPE_UNSET,
+            // only stores the code.
+            when (activity.type) {
+                TYPE_LOGIN -> activity.viewModel.loginByMode(1)
+                TYPE_HAND_OFF -> {
+                    // Passes the injected phone, possibly null, and the entered code as two string
+                    // extras. finish follows, so this screen does not stay behind the new one.
+                    Router.getInstance().build(decrypt(12, 26, 11212)).withString(decrypt(26, 31, 5702), activity.phone).withString(decrypt(31, 38, 1105), str).navigation()
+                    activity.finish()
+                }
             }
         }
     }
@@ -68,7 +76,7 @@
 
     @JvmField
     @Autowired(name = "type")
-    var type: Int = -1
+    var type: Int = TYPE_UNSET
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_verifycode
@@ -84,9 +92,10 @@
 
         Router.getInstance().inject(this)
 
-        val _this = this
         // 标题栏点击
-        binding.titleBar.setOnTitleBarClickListener { view, clickType, str -> onTitleBarClick(_this, view, clickType, str) }
+        binding.titleBar.setOnTitleBarClickListener { view, clickType, str ->
+            onTitleBarClick(this, view, clickType, str)
+        }
 
         // These run after injection, so a missing string extra arrives here as null. validateToken
         // goes into the view model's code field and type into step 2.
@@ -97,7 +106,7 @@
         // call runs.
         viewModel.initCountDownTimer()
         // 验证码输入完毕
-        binding.codeInput.setOnCompleteListener { str -> onCodeComplete(_this, str) }
+        binding.codeInput.setOnCompleteListener { str -> onCodeComplete(this, str) }
 
         viewModel.onCodeSent()
     }
